The date picker can settle on dates that don't exist or that ignore the allowed range. With 29 February of a leap year selected, turning only the year wheel to a common year shortens the day wheel but leaves the selected day beyond its end, whereas changing the month handles this correctly. For year-only pickers, a range given as plain years such as "2010" to "2030" cannot be read, so both limits silently become today's year. The selected day should always exist in the chosen month and year, and plain-year limits should be honoured. Everything else should behave as before.

Both faults come from rules that are written out more than once in this class and have drifted apart. The length of a month is worked out in three places: when the picker is first set up, when the year wheel changes and when the month wheel changes. The choice of date parser is made in two: once for the default date and once for the allowed range. In each case one copy knows something that another has forgotten.

The month listener is the careful copy. After it gives the day wheel a 30-entry adapter, it checks whether the current item is above 29 and moves it to 29. For February it does the same with 28 in a leap year and 27 otherwise. The year listener picks the same adapters by the same leap rule, but it never looks at the current item afterwards, so nothing there pulls the day back.

Take 29 February 2024 and turn only the year wheel to 2023. The day wheel sits at index 28. The year listener computes 2023, finds February, sees that it is not a leap year and installs an adapter for days 1 to 28, whose last index is 27. Index 28 stays where it is. The month listener lowers the index by hand after setAdapter, which suggests that setAdapter does not do so itself; I infer this from the code and it still has to be checked in WheelView. If it holds, the picker is now on 29 February 2023, which does not exist.

The range fault is in initDateRange. It starts with a yyyy-MM-dd parser and switches only for the yyyy-MM pattern. A picker with pattern yyyy therefore reads its limits as full dates, even though initDateTimePicker reads the default date of that same picker with a plain yyyy parser. A start of "2010" does not match yyyy-MM-dd, so the parse throws, the exception is logged and the calendar keeps the time it already had.

For the start limit that time is now. With a range of "2010" to "2030" and a clock reading 2025, startYearIndex comes out as 2025 minus 1900, which is 125, instead of 110. The end limit fails in the same way and also becomes 125 instead of 130. Since these indexes are where the wheels get snapped back to, an out-of-range year would be sent to the current year rather than to the nearest limit.

I could patch each fault where it sits: a few lines in the year listener and another branch in initDateRange. That would fix today's symptoms but leave a second copy of the clamping next to three copies of the month-length rule, which is exactly how the year listener came to fall behind. Giving each rule one home costs little more and lets the copies disappear.

For the day wheel I want two small private methods. getDayCount takes a year and a one-based month and returns 28, 29, 30 or 31. updateDayWheel installs the matching adapter and, if the current item is above dayCount - 1, moves it to dayCount - 1. Setup and both listeners then call updateDayWheel, so the string arrays of month numbers and the Arrays import have no further use.

Calendar.getActualMaximum could supply the day count as well, but it means building and setting a calendar on every wheel change and being careful about leftover fields. The leap rule is already spelled out in this class, so I prefer to keep that arithmetic and write it once. A switch on the month number also reads better than turning a number into a string to look it up in a list.

The order of arguments in the listeners deserves some care. Each listener today uses newValue for its own wheel and getCurrentItem only for the other one, and I keep that. The year listener passes newValue + minYear with the month wheel's current item plus one; the month listener passes the year wheel's current item plus minYear with newValue + 1. Neither then depends on whether a wheel stores its new index before or after notifying.

With this in place, the 2024 to 2023 example gives a day count of 28, finds index 28 above 27 and moves the wheel to 27, which is 28 February. A turn from 2024 to 2028 keeps 29 entries and leaves index 28 alone. Moving from 31 January to April still lands on index 29, the 30th. In a 31-day month the comparison is against 30, the highest index the day wheel ever offers, so the clamp does nothing there.

During setup, updateDayWheel runs before the default day is applied with setCurrentItem(day - 1). Any clamp of an earlier position is therefore overwritten straight away, and the picker opens on the day the default date asks for. That day comes from a Calendar together with its own year and month, so it always fits the adapter just installed.

For parsing, one createDateFormat method maps the pattern to a parser, and both initDateRange and initDateTimePicker use it. Patterns other than yyyy-MM and yyyy keep the yyyy-MM-dd parser they have now. Year-only callers that pass full dates as limits are safe: a yyyy parser reads the leading number and stops, so "2010-5-3" still yields 2010 and "2199-12-31" still yields index 299. This matters because the web container fragment, the calendar plugin and the demo screen all pass in their own limits and format.

initDateRange also needs to know whether there is a day wheel. It can use the showDay field, because initDateTimePicker sets that field from the pattern before it calls initDateRange. For yyyy-MM the day index stays 0 as today. For yyyy it becomes 0 as well, where a full-date limit could previously give another value, but the day wheel is hidden for that pattern, so nobody sees the difference.

A test should pin the day count for February in 1900, 2000, 2023 and 2024 (28, 29, 28 and 29) and for April and December. It should then set up a picker on 2024-02-29, move the year wheel to 2023 and expect day index 27, and repeat this towards 2028 expecting 28. For the range, a yyyy picker limited to "2010" and "2030" should return to 2010 and 2030 when scrolled past either end, whatever the clock says, and the same check with full-date limits guards the existing use. I leave a default date outside the range alone: moving the wheels at opening would be a visible change of its own, and neither fault calls for it.

@@ -4,9 +4,10 @@
  * range and fills the year and month wheels; the caller must then call initDateTimePicker with a
  * default date. That call parses the date, hides the wheels the pattern does not use, turns the
  * range into wheel indexes, sizes the day wheel and attaches listeners. Change listeners resize
- * the day wheel for month length and leap years; scroll-finished listeners snap wheels back to the
- * range ends. On OK, hidePicker reports the selection, clamped to the range, and then notifies the
- * state listener.
+ * the day wheel for month length and leap years and move a selected day that no longer exists back
+ * to the last day of the month; scroll-finished listeners snap wheels back to the range ends. On
+ * OK, hidePicker reports the selection, clamped to the range, and then notifies the state
+ * listener.
  */
 package com.brinevik.mobile.ytui.widget.datapicker;
 
@@ -23,7 +24,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -83,18 +83,29 @@
 	}
 	
 	
+	/**
+	 * 根据格式化类型创建日期解析器,默认日期和值的区间共用
+	 * 
+	 * @return SimpleDateFormat
+	 */
+	private SimpleDateFormat createDateFormat() {
+		if ("yyyy-MM".equals(pattern)) {
+			return new SimpleDateFormat("yyyy-MM");
+		}
+		if ("yyyy".equals(pattern)) {
+			// Only the leading year is read, so both "2010" and "2010-5-3" give 2010.
+			return new SimpleDateFormat("yyyy");
+		}
+		// Every other pattern is read as a full date.
+		return new SimpleDateFormat("yyyy-MM-dd");
+	}
+
 	/** 得到值的区间 */
 	private void initDateRange(){
 		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		boolean withDay = true;
-		// Only "yyyy-MM" switches to a day-less parser; every other pattern, including "yyyy",
-		// parses the range with yyyy-MM-dd.
-		if("yyyy-MM".equals(pattern)){
-			withDay = false;
-			sdf = new SimpleDateFormat("yyyy-MM");
-			
-		}
+		// The range is read with the same parser as the default date. showDay has already been set
+		// from the pattern by initDateTimePicker.
+		SimpleDateFormat sdf = createDateFormat();
 		if(!StringUtil.isEmpty(startDate)){
 			try {
 				// If parsing fails, the error is logged and the calendar keeps its previous time:
@@ -107,7 +118,7 @@
 			// zero-based, so March gives 2.
 			startYearIndex = calendar.get(Calendar.YEAR) - minYear;
 			startMonthIndex = calendar.get(Calendar.MONTH);
-			if(withDay){
+			if(showDay){
 				// Day 15 gives index 14, because index 0 shows day 1.
 				startDayIndex = calendar.get(Calendar.DATE) - 1;
 			}else{
@@ -124,7 +135,7 @@
 			}
 			endYearIndex = calendar.get(Calendar.YEAR) - minYear;
 			endMonthIndex = calendar.get(Calendar.MONTH);
-			if(withDay){
+			if(showDay){
 				endDayIndex = calendar.get(Calendar.DATE) - 1;
 			}else{
 				endDayIndex = 0;
@@ -196,6 +207,51 @@
 	}
 
 	/**
+	 * 根据年月重新设置"日"的数据,选中的日超出当月天数时退回到当月最后一天
+	 * 
+	 * @param year
+	 *            年份
+	 * @param month
+	 *            月份,从1开始
+	 */
+	private void updateDayWheel(int year, int month) {
+		int dayCount = getDayCount(year, month);
+		wlvThree.setAdapter(new NumericWheelAdapter(1, dayCount, "%2d日"));
+		// Index 0 is day 1, so the last day of the month sits at dayCount - 1.
+		if (wlvThree.getCurrentItem() > dayCount - 1) {
+			wlvThree.setCurrentItem(dayCount - 1);
+		}
+	}
+
+	/**
+	 * 判断大小月及是否闰年,得到某年某月的天数
+	 * 
+	 * @param year
+	 *            年份
+	 * @param month
+	 *            月份,从1开始
+	 * @return int
+	 */
+	private int getDayCount(int year, int month) {
+		switch (month) {
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			// A leap year is divisible by 4 but not by 100, or by 400, so 2000 gets 29 days and
+			// 1900 gets 28.
+			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+				return 29;
+			}
+			return 28;
+		default:
+			return 31;
+		}
+	}
+
+	/**
 	 * 初始化数据。一共支持年、年月、年月日三种类型
 	 * 
 	 * @param defaultDate
@@ -207,17 +263,15 @@
 		boolean withMonth = true, withDay = true;
 		// 设置初始时间
 		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = createDateFormat();
 		if ("yyyy-MM".equals(pattern)) {
 			withDay = false;
 			showDay = false;
-			sdf = new SimpleDateFormat("yyyy-MM");
 		}else if("yyyy".equals(pattern)){
 			withMonth = false;
 			withDay = false;
 			showMonth = false;
 			showDay = false;
-			sdf = new SimpleDateFormat("yyyy");
 		}
 		
 		try {
@@ -249,11 +303,6 @@
 		//初始化数据范围
 		initDateRange();
 		
-		// 创建31天的数据
-		String[] str_31 = { "1", "3", "5", "7", "8", "10", "12" };
-		// 创建30天的数据
-		String[] str_30 = { "4", "6", "9", "11" };
-
 		// 设置选中的年份
 		wlvOne.setCurrentItem(year - minYear);
 		if (withMonth) {
@@ -264,25 +313,7 @@
 			if (withDay) {
 				// 判断大小月及是否闰年,用来确定"日"的数据
 				wlvThree.setCyclic(true);
-				// The day count follows the month; February uses the leap rule (divisible by 4 but
-				// not by 100, or by 400), so 2000 gets 29 days and 1900 gets 28.
-				if (Arrays.asList(str_31).contains(String.valueOf(month + 1))) {
-					wlvThree.setAdapter(new NumericWheelAdapter(1, 31, "%2d日"));
-				}
-				else if (Arrays
-						.asList(str_30).contains(String.valueOf(month + 1))) {
-					wlvThree.setAdapter(new NumericWheelAdapter(1, 30, "%2d日"));
-				}
-				else {
-					if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-						wlvThree.setAdapter(new NumericWheelAdapter(1, 29,
-								"%2d日"));
-					}
-					else {
-						wlvThree.setAdapter(new NumericWheelAdapter(1, 28,
-								"%2d日"));
-					}
-				}
+				updateDayWheel(year, month + 1);
 				// The day is one-based, while wheel index 0 is day 1.
 				wlvThree.setCurrentItem(day - 1);
 				wlvThree.setVisibility(View.VISIBLE);
@@ -307,29 +338,9 @@
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Only February's length depends on the year, e.g. moving from 2024 to 2023 while
-				// February is selected shrinks the wheel from 29 to 28 days.
-				int year_num = newValue + minYear;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (Arrays.asList(str_31).contains(
-						String.valueOf(wlvTwo.getCurrentItem() + 1))) {
-					wlvThree.setAdapter(new NumericWheelAdapter(1, 31, "%2d日"));
-				}
-				else if (Arrays.asList(str_30).contains(
-						String.valueOf(wlvTwo.getCurrentItem() + 1))) {
-					wlvThree.setAdapter(new NumericWheelAdapter(1, 30, "%2d日"));
-				}
-				else {
-					if (((year_num % 4 == 0) && (year_num % 100 != 0))
-							|| (year_num % 400 == 0)) {
-						wlvThree.setAdapter(new NumericWheelAdapter(1, 29,
-								"%2d日"));
-					}
-					else {
-						wlvThree.setAdapter(new NumericWheelAdapter(1, 28,
-								"%2d日"));
-					}
-				}
+				// Only February's length depends on the year, e.g. moving from 2024 to 2023 with
+				// February 29 selected shrinks the wheel to 28 days and selects February 28.
+				updateDayWheel(newValue + minYear, wlvTwo.getCurrentItem() + 1);
 			}
 		};
 
@@ -337,39 +348,7 @@
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (Arrays.asList(str_31).contains(String.valueOf(month_num))) {
-					wlvThree.setAdapter(new NumericWheelAdapter(1, 31, "%2d日"));
-				}
-				else if (Arrays
-						.asList(str_30).contains(String.valueOf(month_num))) {
-					wlvThree.setAdapter(new NumericWheelAdapter(1, 30, "%2d日"));
-					// Index 29 is day 30, so a selected day 31 moves back to day 30 when switching
-					// to a 30-day month.
-					if (wlvThree.getCurrentItem() > 29) {
-						wlvThree.setCurrentItem(29);
-					}
-				}
-				else {
-					if ((((wlvOne.getCurrentItem() + minYear) % 4 == 0) && ((wlvOne
-							.getCurrentItem() + minYear) % 100 != 0))
-							|| ((wlvOne.getCurrentItem() + minYear) % 400 == 0)) {
-						wlvThree.setAdapter(new NumericWheelAdapter(1, 29,
-								"%2d日"));
-						// Index 28 is day 29, the last day of a leap-year February.
-						if (wlvThree.getCurrentItem() > 28) {
-							wlvThree.setCurrentItem(28);
-						}
-					} else {
-						wlvThree.setAdapter(new NumericWheelAdapter(1, 28,
-								"%2d日"));
-						if (wlvThree.getCurrentItem() > 27) {
-							// Index 27 is day 28, the last day of February in other years.
-							wlvThree.setCurrentItem(27);
-						}
-					}
-				}
+				updateDayWheel(wlvOne.getCurrentItem() + minYear, newValue + 1);
 			}
 		};
 		wlvOne.addChangingListener(wheelListener_year);
